MiddlewareServerHelper can list server types only as all of them, the application server's own, or the others. Whoever wants the types that can be created or represented must list everything and ask about each name. The test for other middleware that is both creatable and representable is also spelled out by each caller, who can easily forget a part.

Please offer getCreatableServerTypes, getRepresentableServerTypes and getConfigurableOtherServerTypes, plus isConfigurableOtherServer for a single type, where configurable means creatable and representable. An unknown type is not configurable. Existing methods must keep their answers.

The metadata of a server type carries three yes-or-no facts: whether it belongs to the application server, whether servers of it can be created, and whether they can be represented in the cell's configuration. The class answers all three for a single type, but its listings split only on the first: typesOf takes null, Boolean.TRUE or Boolean.FALSE, which all concern isWASServer. Somebody who wants to offer a choice of creatable types has to fetch the whole list, cast each raw element and call isCreatable on it.

The second gap is the combined question. I know that the dynamic cluster helper and the server template helper both ask isOtherServer, isRepresentable and isCreatable in a row and join the answers. That conjunction is a rule about server types, so it belongs with the metadata. It also looks up the metadata separately for each question whenever the earlier answers are true. Nothing in the class gives this rule a name today.

I call such a type configurable, always together with "other server", and define the word in the class comment. The name needs that qualifier because the application server's own types are left out by definition, not because they cannot be configured. A plain "isConfigurable" would suggest that they can't. For the same reason the two simpler lists, creatable and representable, cover every type, whichever side of isWASServer it stands on.

For the listings I could widen typesOf with more parameters, one for each fact. That would touch all three existing listings and turn their calls into rows of nulls and falses. Instead I leave typesOf alone and put a small filter, typesWith, on top of it: it takes a list and an attribute name and keeps the types whose metadata says true. The configurable list is then the other types filtered twice. Since the present listings never pass through the filter, their contents and order cannot shift.

The filter builds a new list and walks the given one from front to back, so a new listing keeps the relative order of the one it starts from. It also means that the configurable list looks at a type's metadata once for each stage it reaches. I accept that: this is a handful of small descriptions, and composing two filters is easier to read than a special loop for one listing.

The single-type question is different, because it can work from one set of properties. isConfigurableOtherServer fetches the metadata once and then checks that isWASServer is not true and that the other two are. isOtherServer additionally requires the metadata not to be empty, so that a type the cell does not know is not taken for foreign middleware. Here that check would be redundant: empty metadata has no isCreatable, so the answer is already false. I would still note this in a short comment, since the missing check would otherwise look like an oversight next to isOtherServer.

All of these need the same conversion, Boolean.valueOf over getProperty, which currently stands three times, in isOtherServer, isCreatable and isRepresentable. With the filter and the new question it would stand seven times. I give it one private method, isSet, and let the three existing methods use it too, so the old answers and the new listings cannot drift apart in how they read a value. The conversion itself stays exactly the same: an absent attribute is false, "TRUE" in any case is true, and a word such as "yes" is false.

Take a type whose metadata has isWASServer="false", isCreatable="true" and isRepresentable="false". Today isOtherServer and isCreatable say true and isRepresentable says false, so a caller joining the three gets false. With the new methods those three answers are the same, the type appears in getCreatableServerTypes, is absent from getRepresentableServerTypes and getConfigurableOtherServerTypes, and isConfigurableOtherServer gives false. If isRepresentable becomes "true", it is in all three lists and the last answer is true.

Two edge cases deserve care. Metadata that says true for both abilities but leaves out isWASServer counts as other middleware today, because it is not empty and the attribute reads as false; the new question agrees and says true. A type with isWASServer="true" and both abilities true belongs in the creatable and representable lists but not in the configurable one. Metadata that cannot be read would probably surface from the new listings just as it does from isCreatable, since both go through the same lookup, and I see no reason to hide it there.

A test should lay out a few type folders under a temporary config root: one for the application server, one foreign with both abilities, one foreign with only one of them, and one with isWASServer left out. It should pin down the exact contents and order of the three new lists, and check that isConfigurableOtherServer equals the conjunction of the three older questions for every type, as well as for an unknown name and null. The older listings should be asserted over the same folders. The callers that spell out the conjunction can move to the new question later; nothing forces them to.

@@ -15,7 +15,9 @@
  * property xd.config.root, else was.repository.root). The attributes of the root element of each one's
  * servertype-metadata.xml tell whether the type is one of the application server's own (isWASServer) or other middleware run through the
  * node's agent, whether servers of it can be created (isCreatable) and represented in the cell's configuration
- * (isRepresentable), and the admin command that creates one (createCommand).
+ * (isRepresentable), and the admin command that creates one (createCommand). A type of other middleware that is both
+ * creatable and representable is called configurable here: its servers can be set up from the cell like the application
+ * server's own.
  */
 public class MiddlewareServerHelper {
 
@@ -31,10 +33,25 @@
         return typesOf(Boolean.FALSE);
     }
 
+    /** The types, the application server's own and others, that servers can be created of. */
+    public static List getCreatableServerTypes() {
+        return typesWith(typesOf(null), "isCreatable");
+    }
+
+    /** The types, the application server's own and others, whose servers the cell's configuration can represent. */
+    public static List getRepresentableServerTypes() {
+        return typesWith(typesOf(null), "isRepresentable");
+    }
+
+    /** The types for which isConfigurableOtherServer holds. */
+    public static List getConfigurableOtherServerTypes() {
+        return typesWith(typesWith(typesOf(Boolean.FALSE), "isCreatable"), "isRepresentable");
+    }
+
     /** A type the cell knows that is not a server of the application server itself. */
     public static boolean isOtherServer(String serverType) {
         Properties metadata = metadata(serverType);
-        return !metadata.isEmpty() && !Boolean.valueOf(metadata.getProperty("isWASServer")).booleanValue();
+        return !metadata.isEmpty() && !isSet(metadata, "isWASServer");
     }
 
     /** A foreign server is one of another middleware, managed through the agent of its node. */
@@ -43,11 +60,18 @@
     }
 
     public static boolean isCreatable(String serverType) {
-        return Boolean.valueOf(metadata(serverType).getProperty("isCreatable")).booleanValue();
+        return isSet(metadata(serverType), "isCreatable");
     }
 
     public static boolean isRepresentable(String serverType) {
-        return Boolean.valueOf(metadata(serverType).getProperty("isRepresentable")).booleanValue();
+        return isSet(metadata(serverType), "isRepresentable");
+    }
+
+    /** A type of other middleware whose servers can be both created and represented in the cell's configuration. */
+    public static boolean isConfigurableOtherServer(String serverType) {
+        Properties metadata = metadata(serverType);
+        // a type the cell does not know has empty metadata, so it is not creatable either
+        return !isSet(metadata, "isWASServer") && isSet(metadata, "isCreatable") && isSet(metadata, "isRepresentable");
     }
 
     /** The admin command that creates a server of the type, or null. */
@@ -74,6 +98,23 @@
         return types;
     }
 
+    /** Those of the given types whose metadata says true for the attribute, in the same order. */
+    private static List typesWith(List types, String attribute) {
+        List chosen = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            String serverType = (String) types.get(i);
+            if (isSet(metadata(serverType), attribute)) {
+                chosen.add(serverType);
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether the metadata says true for the attribute; an absent one counts as false. */
+    private static boolean isSet(Properties metadata, String attribute) {
+        return Boolean.valueOf(metadata.getProperty(attribute)).booleanValue();
+    }
+
     /** The type's metadata; empty for a type the cell does not know. */
     private static Properties metadata(String serverType) {
         Properties metadata = new Properties();
